Switching to the custom environment takes two steps that callers have to get right themselves: they save a host under a raw preference key, then select CUSTOM. Nothing ties the two together, so selecting CUSTOM without a saved host applies whatever the preference returns, and a pasted URL is used as the host unchanged.

Callers should be able to supply the host and switch to it in one operation that tidies pasted URLs and refuses blank input without changing the current environment. They should also be able to read the saved host back. Existing ways of selecting CUSTOM must keep working.

The CUSTOM branch of setCloudEnv takes its host from the "customHost" preference and hands the result straight to AppDelegate.setHost. Every other environment in this object has a fixed host constant, so CUSTOM is the only one whose result depends on something a caller did earlier. The comment in that branch says as much: the host must be saved before CUSTOM is chosen. That is a rule for callers to remember, and nothing in the branch enforces it.

The cause is that the object owns the reading half of this setting but offers no writing half. The key is a bare string literal inside the branch, so any code that saves a host has to repeat the literal exactly. A typo there would compile and simply leave CUSTOM reading a different entry. The settings screen selects CUSTOM through setCloudEnv, so it probably writes the preference itself just before that call.

I want one public operation, setCustomHost, that takes the host, saves it and then calls setCloudEnv(CloudEnv.CUSTOM). Going through setCloudEnv matters because that function sets the host and hostType and also writes KEY_CLOUD_ENV, so duplicating any of this would create a second place to maintain. An optional host parameter on setCloudEnv is the obvious alternative, but it would mean nothing for the other environments, and a caller could pass a host together with RELEASE. A separate function avoids that combination.

The input also needs tidying. The host constants, such as "dev.example", are bare names without a scheme or a trailing slash, so that is the form setHost is normally given, and the scheme is probably added elsewhere. People tend to paste full URLs into a host field, so I drop everything up to and including "://", trim the whitespace and then remove trailing slashes. A port is part of the address and survives. A path in the middle also survives, since guessing what the user meant by it seems worse than leaving it alone.

Take "https://dev.example/" as an example. Today, if that text is saved under "customHost" as typed and CUSTOM is selected, setHost receives "https://dev.example/" with its scheme and slash. Through setCustomHost, the saved value and the value passed to setHost are both "dev.example". For an input of three spaces, today's branch would pass the spaces on as the host, whereas setCustomHost reduces them to an empty string and returns false before it writes anything.

That early return is why the function reports a Boolean. With a blank host, neither the saved custom host nor the current environment should change, and the screen needs a way to tell the user that the input was refused. An input of only "https://" ends the same way, because nothing is left after the separator. Throwing an exception would be heavy for a plain typing mistake. One consequence to accept is that an explicit "http" scheme is discarded, so this operation cannot be used to choose the protocol.

Existing callers must see no difference. setCloudEnv(CloudEnv.CUSTOM) keeps reading the same preference, because the new KEY_CUSTOM_HOST constant holds the same "customHost" string, and hostType stays 0. I deliberately do not tidy the value on that path, so hosts saved earlier are applied exactly as they are now. getCustomHost returns the saved value as it stands, typed as nullable because nothing may have been saved yet. Both new functions go through context, so they need restoreCloudEnv to have run first, which the application class already takes care of. The comment in the CUSTOM branch has to change too, since saving the host beforehand is now only the caller's job when setCloudEnv is called directly.

A test should call setCustomHost with a pasted URL and check that it returns true, that getCustomHost gives the bare host and that getCloudEnv is CUSTOM. A second test should select another environment, pass blank text and "https://", and check that each call returns false while the environment and the saved host stay as they were. A host with a port deserves its own case, and so does a host saved directly under "customHost" followed by setCloudEnv(CloudEnv.CUSTOM), which pins the older route.

@@ -29,6 +29,11 @@
     private const val SIYOU_SERVER_HOST = "private-cloud.example"
     private const val LINYING_SERVER_HOST = "branch.example"
 
+    /**
+     * Hosts are kept without a scheme, so whatever precedes this in a custom host is dropped.
+     */
+    private const val SCHEME_SEPARATOR = "://"
+
     private const val APP_BUILD_TYPE_DEBUG = "debug"
     private const val APP_BUILD_TYPE_PRERELEASE = "prerelease"
     private const val APP_BUILD_TYPE_API = "api"
@@ -61,6 +66,7 @@
     }
 
     private const val KEY_CLOUD_ENV = "CloudEnv"
+    private const val KEY_CUSTOM_HOST = "customHost"
 
     /**
      * Stays RELEASE until restoreCloudEnv runs; afterwards only setCloudEnv changes it.
@@ -148,9 +154,9 @@
                 AppConstant.hostType = 0
             }
             CloudEnv.CUSTOM -> {
-                // The host comes from the customHost preference, so it must be saved there before
-                // CUSTOM is chosen.
-                AppDelegate.setHost(SharePreferencesUtil.getString(context.get(), "customHost"))
+                // The host comes from the customHost preference. setCustomHost saves it first;
+                // anyone calling setCloudEnv(CUSTOM) directly must have saved it already.
+                AppDelegate.setHost(SharePreferencesUtil.getString(context.get(), KEY_CUSTOM_HOST))
                 AppConstant.hostType = 0
             }
             else -> {
@@ -160,6 +166,37 @@
             }
         }
         SharePreferencesUtil.putString(context.get(), KEY_CLOUD_ENV, cloudEnv2String(env))
+    }
+
+    /**
+     * Returns the saved custom host as it stands, whichever environment is active. Like
+     * setCloudEnv, it needs restoreCloudEnv to have run.
+     */
+    fun getCustomHost(): String? {
+        return SharePreferencesUtil.getString(context.get(), KEY_CUSTOM_HOST)
+    }
+
+    /**
+     * Saves the host and switches to CUSTOM in one step. Returns false, leaving the saved host and
+     * the current environment alone, when the input contains no host.
+     */
+    fun setCustomHost(host: String): Boolean {
+        val customHost = normalizeHost(host)
+        if (customHost.isEmpty()) {
+            return false
+        }
+
+        SharePreferencesUtil.putString(context.get(), KEY_CUSTOM_HOST, customHost)
+        setCloudEnv(CloudEnv.CUSTOM)
+        return true
+    }
+
+    /**
+     * Reduces a pasted URL to the form of the host constants: no scheme, surrounding whitespace or
+     * trailing slashes. A port is kept.
+     */
+    private fun normalizeHost(host: String): String {
+        return host.substringAfter(SCHEME_SEPARATOR).trim().trimEnd('/')
     }
 
     /**
